The likes list loses its place while paging. The page counter moves before a response arrives, so a load-more that gets no response is skipped by the next one, and a refresh that gets no response makes the next load-more append page 2 again. An empty later page leaves the footer inviting more requests, each for a page further past the end. Load-more should always continue from the last page that delivered rows, and the layout should show when the list has ended, until a new first page arrives. An empty first page should also leave no old rows in the adapter.

The paging state of this screen is a single field, pageIndex, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before vm.vquDynamicLikeList is called. handleLikesResponse then reads the same field to decide whether the arriving rows replace the adapter data or are appended to it.

That works only while every request is answered with rows. Suppose page 1 is loaded and the request for page 2 gets no response. pageIndex is already 2, so the next load-more raises it to 3 and asks for page 3. If that response has rows, they are appended directly after those of page 1, and page 2 is missing until the user refreshes.

The refresh case goes wrong in the other direction. Suppose pages 1, 2 and 3 are in the adapter, the user pulls to refresh, and no response comes. pageIndex is now 1 although the adapter still holds three pages. The next load-more asks for page 2, and its rows are appended below those of page 3, so the user sees page 2 twice.

The end of the list is the third symptom. When page 3 is empty, handleLikesResponse changes no rows and calls finishRefresh, which ends in a plain finishLoadMore. Nothing tells the layout that the list is finished, so the user can pull the footer again. The existing comment in onLoadMore even records that this next attempt asks for page 4. Each further attempt moves one page deeper, and rows that later turn up on page 3 are never requested by load-more.

The cause is the double meaning, so I separate the two. pageIndex becomes the last page that put rows in the adapter, or 0 when no page has. A second field, requestedPage, holds the page most recently asked for. Only handleLikesResponse moves pageIndex, and it does so when rows are actually applied. onLoadMore asks for pageIndex + 1, while the first load, refresh and retry all ask for page 1. One small private helper records the page and calls the view model, so the two cannot drift apart.

The obvious smaller alternative is to keep one field and decrement it when an empty page arrives. That cures the empty page, but it does nothing for a request that gets no response, because handleLikesResponse then never runs. It also cannot restore the right value after an unanswered refresh, since onRefresh has already overwritten the old position with 1. Moving the counter only on success needs no undo step in any of these cases.

With the new state, the earlier examples come out differently. After page 1 has loaded and page 2 goes unanswered, pageIndex is still 1 and requestedPage is 2, so the next load-more asks for page 2 again. After three loaded pages and an unanswered refresh, pageIndex is still 3, so load-more asks for page 4. After pages 1 and 2 with an empty page 3, pageIndex stays at 2, and any later load-more that does get through asks for page 3 rather than page 4.

For the end of the list I use what the refresh layout already offers. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its finished state, so it stops triggering onLoadMore; how that state looks depends on the footer in use. I treat an empty later page as the end, because the code knows no page size or total that would let it tell earlier. This costs one empty request per full scroll, as today. finishRefresh is public, so it gains a parameter with a default of false, and a call without arguments behaves as before.

The finished state must also be lifted again. I do that in handleLikesResponse when a first page arrives, not when it is requested. If a refresh goes unanswered, the old rows are still there and the old end is still the end, so clearing the state early would be wrong. The explicit setNoMoreData(false) also covers the first load and retry, where the layout is probably not in its refreshing state and finishRefresh alone may not reset the footer.

The empty first page needs some care as well. Today it calls showEmpty but leaves the adapter alone, so rows from before a refresh stay in the data behind the empty state. With pageIndex now describing the adapter contents, I clear the data and set pageIndex to 0 together. If a load-more happened in that state, it would ask for page 1, and its response would take the first-page branch and correctly replace the data. The message text and the showSuccess call for a non-empty first page stay as they are.

Overlapping requests remain a limit. The response carries no page number, so requestedPage at arrival picks the branch, just as pageIndex does now. If a refresh starts while a load-more is still running, the older response is taken for the first page until the real one replaces it. Queueing the expected pages would look tidier, but one unanswered request would shift every later match, which is worse. I also assume that a failed request does not reach likesResult with usable data; how the refresh animation ends after a failure still has to be checked.

Tests should follow the page numbers passed to vquDynamicLikeList and the resulting adapter data. The important sequences are a load-more with no response followed by another load-more, which must ask for the same page, and an unanswered refresh after three pages, which must lead to page 4. An empty page 3 should leave the rows unchanged and mark the layout as having no more data, and the next answered first page should lift that mark. An empty first page after a filled list should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of likes loaded through DynamicPublishViewModel inside a refresh layout. The
- * first load, pull-to-refresh and retry request page pageIndex from vquDynamicLikeList, and
- * load-more increments it first. likesResult hands each response to handleLikesResponse. That
- * method replaces or appends the adapter data depending on whether pageIndex is 1. Tapping a row
+ * first load, pull-to-refresh and retry request page 1 from vquDynamicLikeList, and load-more
+ * requests the page after pageIndex, the last page that delivered rows. likesResult hands each
+ * response to handleLikesResponse. That method replaces or appends the adapter data depending on
+ * whether requestedPage is 1, and an empty later page marks the end of the list. Tapping a row
  * opens the detail screen unless the row is marked deleted.
  */
 package app.dynamic
@@ -32,7 +33,11 @@
 
 
     val vm: DynamicPublishViewModel by viewModels()
-    private var pageIndex = 1
+    // The last page that put rows in the adapter, or 0 while no page has. It only moves when a
+    // response is applied, so a request without a response does not lose the position.
+    private var pageIndex = 0
+    // The page asked for most recently.
+    private var requestedPage = 1
     var adapter = DynamicLikeAdapter()
 
     override fun DynamicActivityBinding.initView() {
@@ -68,55 +73,71 @@
 
 
     /**
-     * The response carries no page number, so pageIndex at arrival picks the branch. On page 1 an
-     * empty list shows the empty state and a non-empty one replaces the data via setList. Later pages
-     * append via addData, and an empty later page changes nothing. Both paths end by finishing the
-     * refresh layout.
+     * The response carries no page number, so requestedPage at arrival picks the branch. On page 1
+     * an empty list clears the data and shows the empty state, and a non-empty one replaces the data
+     * via setList. Later pages append via addData. An empty later page leaves the rows and pageIndex
+     * alone and is taken as the end of the list. All paths end by finishing the refresh layout.
      */
     private fun handleLikesResponse(response: BaseResponse<DynamicLikesBean>) {
-        if (pageIndex == 1) {
-            val list = response.data.list
+        val list = response.data.list
+        var noMoreData = false
+        if (requestedPage == 1) {
+            // The list starts over, so an end found earlier no longer counts.
+            mBinding.smart.setNoMoreData(false)
             if (list.isNullOrEmpty()) {
+                pageIndex = 0
+                adapter.setList(emptyList())
                 showEmpty("暂无动态消息")
             } else {
+                pageIndex = 1
                 loadService?.showSuccess()
                 adapter.setList(list)
             }
+        } else if (list.isNullOrEmpty()) {
+            noMoreData = true
         } else {
-            val list = response.data.list
-            if (!list.isNullOrEmpty()) {
-                adapter.addData(list)
-            }
+            pageIndex = requestedPage
+            adapter.addData(list)
         }
         adapter.notifyDataSetChanged()
-        finishRefresh()
+        finishRefresh(noMoreData)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        vm.vquDynamicLikeList(pageIndex)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is not rolled back when a page comes back empty. After pages 1, 2 and 3 with
-        // page 3 empty, the next load-more asks for page 4.
-        pageIndex++
-        vm.vquDynamicLikeList(pageIndex)
+        // pageIndex stays put until rows arrive. If page 3 gets no response or comes back empty, a
+        // later load-more asks for page 3 again.
+        requestPage(pageIndex + 1)
     }
 
     override fun loadData() {
-        vm.vquDynamicLikeList(pageIndex)
+        requestPage(1)
     }
 
     override fun onRetry() {
-        pageIndex = 1
-        vm.vquDynamicLikeList(pageIndex)
+        requestPage(1)
     }
 
+    /** Remembers page for handleLikesResponse and asks the view model for it. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm.vquDynamicLikeList(page)
+    }
 
-    fun finishRefresh() {
+    /**
+     * Ends a running refresh or load-more. With noMoreData set, the footer also switches to its
+     * finished state and stops triggering onLoadMore.
+     */
+    fun finishRefresh(noMoreData: Boolean = false) {
         mBinding.smart.finishRefresh()
-        mBinding.smart.finishLoadMore()
+        if (noMoreData) {
+            mBinding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smart.finishLoadMore()
+        }
     }
 
 }
